Creating a credential holder always prints eight lines to standard output. Code that builds many instances, or that owns its own console output, has no way to avoid this. An opt-out when constructing an instance is wanted, with the default behaviour left unchanged.

Right now the only constructor calls `logRange` unconditionally. That loop runs from 1737268948 up to, but not including, 1737268956. So every `new CredentialData()` writes eight lines. Each line is the fixed uuid text followed directly by the counter, from 1737268948 through 1737268955. The output never depends on the instance, since no field is set yet when it runs. One way to avoid the noise today is to redirect `System.out` around the construction, which is clumsy and not thread-friendly.

I want a second constructor that takes a boolean. When the flag is true it calls `logRange` exactly as today. When it is false it builds the same empty instance silently. The no-argument constructor delegates with `true`, so existing callers keep their output. The program already builds an instance with `new CredentialData()` and then fills it through setters, and that path must print the same eight lines as before.

I considered a static switch, but it would change behaviour for every caller in the process at once. I also rejected changing the no-argument constructor to stay quiet, because that alters output others may rely on. Passing a different output stream would be more machinery than the need calls for. A per-instance flag is the smallest option that keeps the decision with the code doing the construction. `logRange` stays public, so a caller who skips it at construction can still invoke it later.

Fields stay null with either constructor. Deserialization never runs these constructors, so nothing changes there. The header comment states that building an instance always prints, which will no longer hold, so it needs rewording to describe both constructors. The constructor's inline comment stays accurate. A test should capture standard output and pin down three cases: `new CredentialData()` and `new CredentialData(true)` each produce eight lines, the first ending in 1737268948 and the last in 1737268955, while `new CredentialData(false)` produces none. It should also check that every getter returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for twelve String fields, each also reachable through a setter and getter
- * that store or return it unchanged. Building an instance has a side effect: the constructor calls
- * logRange, which prints eight lines to standard output before any field can be set. Every field
+ * that store or return it unchanged. Building an instance through the no-argument constructor has a
+ * side effect: it calls logRange, which prints eight lines to standard output before any field can
+ * be set. The constructor that takes a flag makes that call only when the flag is true. Every field
  * stays null until a setter or a direct write fills it.
  */
 package com.ralvanix;
@@ -29,8 +30,20 @@
 
 	public CredentialData(){
 
+		this(true);
+
+	}
+
+	/**
+	 * Builds an empty instance; when logOnCreate is false nothing is printed, so callers that create
+	 * many instances or own their console output can keep standard output clean.
+	 */
+	public CredentialData(boolean logOnCreate){
+
 		// Runs before any setter can be called, so the printed lines never depend on field values.
-		logRange();
+		if(logOnCreate) {
+			logRange();
+		}
 
 	}
 
